QueryInfo's select list goes wrong when columns are not added in one tidy run. Adding a column again under a mapping name already in use leaves an empty entry at the end of getSelectColumns, and a gap in the column indexes can make it throw. The result should reach exactly to the highest selected index, with null only at indexes no column holds, so query building can rely on it.

getSelectColumns places each selected column at its own index, but it takes the array length from iSelColumnNum, a counter that addColumn increments whenever a column arrives with an index other than Integer.MIN_VALUE. Two different quantities are being treated as one: how many times a selected column has been added, and how far the indexes reach. They are sure to agree when every mapping name is added once and the indexes run from 0 without a gap or a repeat. The put in addColumn replaces an earlier entry under the same upper-cased name, yet the counter still goes up, so it drifts away from what htColumns actually holds.

Two inputs show it. Add A at index 0, B at index 1, then A again at index 0: the counter is 3 while the table holds two columns, so the result is A, B, null, and a caller that walks the array meets a null that stands for nothing. Now add three distinct columns at 0, 1 and 3: the counter is 3, the array has length 3, and storing at index 3 throws ArrayIndexOutOfBoundsException. With the length taken from the highest index plus one, the first case gives A, B and the second gives four slots with null at index 2.

The obvious smaller repair is to have addColumn look at the entry it replaces and leave the counter alone when that one was already selected. I reject it because it makes another case worse. With A at 0, B at 1 and A again at 2, the present count of 3 happens to leave room and gives null, B, A; a corrected count of 2 would make index 2 overflow. Closing the gaps up would avoid nulls altogether, but then a column's position would no longer be its index, and callers probably depend on that. So I work out the highest index from htColumns on each call, and the counter has no purpose left and can go, along with its increment in addColumn.

The edges hold up. Integer.MIN_VALUE never exceeds the starting value of -1, so unselected columns do not affect the length, and a query with none selected still yields an empty array. A negative index other than Integer.MIN_VALUE still throws, as today. Two different names sharing an index still leave only one of them in the result, but the spare null at the end disappears. The comment about distinct indexes and the overflow example has to be rewritten to match.

QueryInfoBuilder calls addColumn both for psql select columns and for fields by resource name, so a repeated name is conceivable there; whether it occurs in practice still has to be checked. For distinct names with indexes 0 to n - 1 the result is the same as now. A test should pin that ordinary case, a re-added name at the same index, a re-added name at a higher index, the 0, 1, 3 gap, and a query with only unselected columns.

@@ -34,13 +34,6 @@
 	 */
 	private Hashtable htFormulas;
 
-	/**
-	 * Counts columns whose index is not Integer.MIN_VALUE; getSelectColumns sizes its array from
-	 * it, so it must equal the number of such columns. It is only ever incremented, so re-adding a
-	 * mapping name that replaces a selected column still counts twice.
-	 */
-	private int iSelColumnNum = 0;
-
     /**
      * Get all the joins for the query
      * @return JoinInfo[] The joins in the query
@@ -99,11 +92,20 @@
      * @return ColumnsInfo[] all the columns in the select list
      * @see toolkit.db.api.ColumnInfo*/
 	public ColumnInfo[] getSelectColumns() {
-		// Each selected column is stored at its own index, so indexes must be distinct and within
-		// 0 to iSelColumnNum - 1. A gap leaves a null slot, and an index out of range throws
-		// ArrayIndexOutOfBoundsException. For example, three selected columns with indexes 0, 1
-		// and 3 overflow the array of length 3.
-		ColumnInfo[] ciColumns = new ColumnInfo[ iSelColumnNum ];
+		// Each selected column is stored at its own index, so the array reaches up to the highest
+		// index in use, and an index that no column holds leaves a null slot. For example, three
+		// selected columns with indexes 0, 1 and 3 give an array of length 4 with null at 2.
+		// Indexes must be distinct and not negative: of two columns with the same index only one
+		// is returned, and a negative index throws ArrayIndexOutOfBoundsException.
+		// Integer.MIN_VALUE is never above the starting value, so unselected columns do not count.
+		int iMaxIndex = -1;
+		for (Enumeration en = htColumns.elements(); en.hasMoreElements(); ) {
+			int iColIndex = ((ColumnInfo) en.nextElement()).getColumnIndex();
+			if (iColIndex > iMaxIndex)
+				iMaxIndex = iColIndex;
+		}
+
+		ColumnInfo[] ciColumns = new ColumnInfo[ iMaxIndex + 1 ];
 		for (Enumeration en = htColumns.elements();en.hasMoreElements();) {
             ColumnInfo ci = (ColumnInfo)en.nextElement();
             int iColIndex = ci.getColumnIndex();
@@ -321,10 +323,6 @@
 		htColumns.put(
 			columnInfo.getMappingName().toUpperCase(),
 			columnInfo );
-
-		// Only columns with a real index are counted as part of the select list.
-		if ( columnInfo.getColumnIndex() != Integer.MIN_VALUE )
-			iSelColumnNum++;
 	}
 
 	public void addColumn(
